Code that reads slide-show settings has to check several nullable fields to learn two simple things: how the show runs (presented, browsed or kiosk) and which slides it covers (all, a range or a custom show). Every reader must repeat those checks and invent its own answer when nothing is set or when two alternatives are set.

Let the settings object answer each question directly with a single value. With nothing set, report a presented show of all slides. Kiosk outranks browse, which outranks present; custom show outranks range, which outranks all. Existing fields and parsing must keep working unchanged.

The settings object records whatever children it meets. Each known child gets its own public field, so presentShow, browseShow and kioskShow sit side by side, and allSlidesShow, slideRangeShow and customShow do the same for the slides. The comment in newChild says it outright: whichever children appear are set, the rest stay null, and a reader must test each field. That is a faithful record of the XML, but it is an awkward thing to consume.

The underlying need is that six fields really encode two choices. A reader wants to know how the show runs and which slides it covers, and nothing in the class says so. PresentationProperties keeps one of these objects in a public field, so any code that reaches it there has to do the null tests itself. Two such readers can easily disagree about the empty case, and a disagreement of that kind is hard to spot because both versions look reasonable.

I want two small enums and one method for each. ShowType has PRESENT, BROWSE and KIOSK; SlideSelection has ALL, RANGE and CUSTOM. getShowType and getSlideSelection look at the existing fields and return one constant, never null. The enums belong next to the fields they summarise, and nesting them keeps the vocabulary tied to this class, without adding two more top-level names to the package.

The obvious alternative is to store the answer while parsing, setting a type in each branch of newChild. I prefer to derive it. The fields are public and not final, so other code can assign or clear them, and a stored copy would then drift from the fields it claims to describe. Deriving also leaves the branches of newChild alone, so the handlers it returns and the exception for an unknown name stay as they are.

The case with no child needs a definite answer. I choose PRESENT and ALL, the ordinary show over the whole deck, which is also the answer when the present or sldAll child is there. That means neither method has to test presentShow or allSlidesShow: the final return covers both situations. A caller that must tell an explicit child from an absent one can still look at the field, and the method comments should state the default so nobody mistakes it for something read from the document.

The other edge is two alternatives at once. Nothing in the fields prevents browseShow and kioskShow from both being set, and the order in which they arrived is not kept in them. So I need a fixed ranking, and I let the more specific setting win: kiosk before browse before present, custom before range before all. It is a judgement about input that is probably malformed anyway, but a documented ranking is better than one that depends on which null test a reader happens to write first.

Take settings with a kiosk child and a sldRg child. At present the reader finds kioskShow and slideRangeShow non-null and the neighbouring fields null, and must work out the meaning from that. With the methods in place, getShowType gives KIOSK and getSlideSelection gives RANGE, while the details still come from the same two fields. For a freshly constructed object all six fields are null; the methods then give PRESENT and ALL, where today there is simply no answer to read.

Two comments have to follow. The one in newChild that sends readers to test each field should point at the methods, and the class description should mention them. Tests should pin the defaults on a new object, each child name passed to newChild on its own with the constant it leads to, and the two conflicting pairs in both orders, browse with kiosk and sldRg with custShow, since the result must not depend on arrival order. It is also worth asserting that clearing kioskShow afterwards changes the answer, because that is the reason for deriving the value from the fields.

@@ -2,7 +2,8 @@
  * Holds slide-show settings: four flags from attributes, and the show type, slide range, custom
  * show, pen colour and extensions from child elements. readAttributes overwrites a flag only when
  * its attribute is present. newChild creates, records and returns the handler for each known child
- * so the caller can fill it.
+ * so the caller can fill it. getShowType and getSlideSelection each reduce those children to one
+ * answer, with a default when none is present.
  */
 package com.lanrobex.office.powerpoint.timing;
 
@@ -20,6 +21,16 @@
     public boolean showNarration = false;
     public boolean showAnimation = true;
     public boolean useTimings = true;
+
+    /** The ways a show can run, as getShowType reports them. */
+    public enum ShowType {
+        PRESENT, BROWSE, KIOSK
+    }
+
+    /** The slides a show can cover, as getSlideSelection reports them. */
+    public enum SlideSelection {
+        ALL, RANGE, CUSTOM
+    }
 
     public EmptyElement presentShow;
     public ShowInfoBrowse browseShow;
@@ -57,7 +68,7 @@
     public ElementHandler2 newChild(final String qName) {
         // presentShow, browseShow and kioskShow are separate fields, as are allSlidesShow,
         // slideRangeShow and customShow. The code sets whichever children appear and leaves the
-        // rest null, so a reader must test each field.
+        // rest null. getShowType and getSlideSelection test the fields on a reader's behalf.
         if ("present".equals(qName)) {
             presentShow = new EmptyElement();
             return presentShow;
@@ -87,4 +98,32 @@
         throw new RuntimeException("Element 'CT_ShowProperties' sholdn't have child element '"
                 + qName + "'!");
     }
+
+    /**
+     * Says how the show runs. If several kinds are set, kiosk outranks browse and browse outranks
+     * present. PRESENT is also the answer when no kind is set.
+     */
+    public ShowType getShowType() {
+        if (kioskShow != null) {
+            return ShowType.KIOSK;
+        }
+        if (browseShow != null) {
+            return ShowType.BROWSE;
+        }
+        return ShowType.PRESENT;
+    }
+
+    /**
+     * Says which slides the show covers. If several choices are set, a custom show outranks a
+     * range and a range outranks all slides. ALL is also the answer when no choice is set.
+     */
+    public SlideSelection getSlideSelection() {
+        if (customShow != null) {
+            return SlideSelection.CUSTOM;
+        }
+        if (slideRangeShow != null) {
+            return SlideSelection.RANGE;
+        }
+        return SlideSelection.ALL;
+    }
 }
